The date pattern and the print dialog options can be read from the application settings but never changed. A module that needs another date notation, or wants PDF printing preselected or the print notice turned on, is stuck with the built-in values, although it can already choose its page position or switch off import at start-up. Let modules choose these values too. An unusable date pattern should be refused when it is set, leaving the previous one in force, instead of failing later where dates are formatted. Without any such choice, everything must behave as today.

The settings object is the one place where a module states how the program should behave for it. Most options come as a getter and a setter. The date pattern and the ten print dialog flags break that habit: they have getters only, and the comment above the locked flag says outright that no method of the class assigns them. Whatever the field initialisers say is therefore final for every module.

That matters because these values are clearly meant to be options. The comment over the flags calls them print dialog options "of this module", which only makes sense if another module could want something different. A start-up class already calls setPagePosition and setImportDisabled, and the main page actions ask isPrintNoticeEnabled before doing something. Today that question always gets false, since printNoticeEnabled starts as false and nothing can turn it on.

The cause is simply missing setters, so the direct answer is to add them beside the getters, in the one-line form the class already uses. I considered a single method taking all ten flags, in the way setDefaultWindowSize takes two numbers, but ten booleans in a row are easy to mix up at the call, and a module that wants to change one flag would have to restate the other nine. A constructor argument is no route either, because the only instance is built when the class loads, before any module has a say.

The ten flags need no checking. Each is a boolean, both values are legal, and nothing in these lines ties one flag to another. I keep the setters independent and do not, for example, make switching off colour printing touch the PDF default. Such a rule would be an invention, and it would break the promise at the top of the file that values are read back exactly as last set.

The date pattern is different, because a string can be wrong. The page fields pass it straight to a SimpleDateFormat constructor, and the form module hands it to a value as its format. If the setter took anything, a typing mistake made at start-up would only surface when some page builds its fields, far from the line that caused it. I want the failure at the call that supplies the bad pattern, so setDateFormat builds a SimpleDateFormat from the candidate first and assigns the field only afterwards. The constructor throws IllegalArgumentException for a pattern it does not understand, and the assignment is then never reached.

Two inputs need a separate check before that. A null makes the constructor throw a NullPointerException, which is a less helpful answer than the one for other bad patterns. An empty or blank string is accepted by SimpleDateFormat and would turn every date into nothing or a run of spaces. Both are refused with the same exception type, so a caller has one kind of failure to think about. I do not trim a pattern that has content; it is stored as given.

Take "yyyy-MM-dd" as an example. At present there is no way to supply it, getDateFormat returns "dd.MM.yyyy", and 3 April 2024 comes out as 03.04.2024. With the setter, getDateFormat returns "yyyy-MM-dd" after the call and a formatter built from it gives 2024-04-03. Now take "dd.MM.jjjj", a plausible slip for someone thinking in another language. The letter j is not a pattern letter, so the call throws, and getDateFormat still returns "dd.MM.yyyy".

The check has a limit I accept. "dd.mm.yyyy" is valid for SimpleDateFormat although mm means minutes, so it passes. Catching that would mean deciding which fields a pattern must contain, and a module might legitimately want only month and year. The setter promises that the pattern is usable, not that it is sensible, and its comment should claim no more than that.

Timing is the other thing a caller has to know. The class has no notification of any kind, so a dialog or menu that has already read a flag will not follow a later change. Start-up is the natural moment, just as with the existing options, and I say so in a comment over the print accessors. One quirk deserves a comment too: the print dialog selects both its PDF box and its colour box from isPdfPrintDefault. Until now that flag was always false, so nobody could notice; once it can be true, both boxes start ticked. That may be a slip in the dialog, but it belongs there, and I only document it here.

I leave locked and attachmentMode without setters. They sit in the same comment as the date pattern, but they are not print options, and they steer what may be done with forms and attachments: the attachment manager enables removal only when the settings are neither read-only nor locked. Opening them up is a separate decision. The comment above them has to shrink so that it speaks only of these two flags, which do keep their written values.

The other comments need the same care. The file header says the setters take any value without a range check, which is no longer the whole truth once one of them refuses input, so it names the exception. The comment on the pattern becomes a description of its starting value, and the one on the flags says that the initialisers are starting values. The initialisers themselves stay untouched, so a program that never calls the new setters reads the same values as now.

A test should pin down the defaults first: "dd.MM.yyyy", and the ten flags as they start. Then each flag should be flipped and read back, checking that the other nine stay put, since a setter writing to a neighbouring field is the likeliest mistake here. For the pattern, a valid one must be returned unchanged, while null, an empty string, spaces and "dd.MM.jjjj" must each throw IllegalArgumentException and leave the earlier pattern in place. Because the instance is shared, such a test has to restore what it changed. It is also worth checking before a module switches notation whether saved forms probably hold dates in the old one.

@@ -2,9 +2,12 @@
  * Holds one shared set of program options (print, window, import/export, view and print dialog
  * flags) in plain fields with their starting values. Every caller reaches the same object through
  * getInstance and reads or changes values through the accessors. The fields are not synchronized
- * and are read back exactly as last set. The setters take any value without a range check.
+ * and are read back exactly as last set. The setters take any value without a range check, except
+ * for setDateFormat, which refuses a pattern that SimpleDateFormat cannot use.
  */
 package unnamed;
+
+import java.text.SimpleDateFormat;
 
 /**
  * User and module settings of the running program: print, window, import/export and view options.
@@ -40,18 +43,19 @@
 	private boolean useCache = false;
 	private boolean readOnly = false;
 	/**
-	 * The locked and attachmentMode flags, the date pattern and the print dialog flags below have
-	 * getters but no setters, and no method of this class assigns them, so they keep the values
-	 * written here.
+	 * The locked and attachmentMode flags have getters but no setters, and no method of this class
+	 * assigns them, so they keep the values written here.
 	 */
 	private boolean locked = false;
 	private boolean attachmentMode = false;
 	/**
-	 * A date pattern of a two-digit day, a two-digit month and a four-digit year, separated by
-	 * dots.
+	 * Starts as a two-digit day, a two-digit month and a four-digit year, separated by dots.
+	 * setDateFormat stores only patterns that SimpleDateFormat accepts, so this is never null or
+	 * blank.
 	 */
 	private String dateFormat = "dd.MM.yyyy";
-	// print dialog options of this module: blank paper, colour and PDF printing are offered
+	// starting values of the print dialog options: printing on blank paper and in colour is
+	// offered, PDF printing is not preselected; a module changes them through the setters
 	private boolean blankPaperPrintable = true;
 	private boolean printNoticeEnabled = false;
 	private boolean colorPrintAvailable = true;
@@ -123,14 +127,59 @@
 
 	public String getDateFormat() { return dateFormat; }
 
+	/**
+	 * Sets the date pattern, in the notation of SimpleDateFormat. A refused pattern leaves the one
+	 * set before in force. Only the notation is checked, not which parts of a date the pattern
+	 * contains.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, blank or not valid for
+	 *         SimpleDateFormat
+	 */
+	public void setDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			throw new IllegalArgumentException("The date pattern must not be empty");
+		}
+		// built only for its check: the constructor throws on an invalid pattern
+		new SimpleDateFormat(pattern);
+		dateFormat = pattern;
+	}
+
+	// Print dialog options. This class tells nobody about a change, so a module should set them
+	// at start-up, before a dialog or menu that reads them is built.
+
+	/** Whether printing on blank paper is offered. */
 	public boolean isBlankPaperPrintable() { return blankPaperPrintable; }
+	public void setBlankPaperPrintable(boolean printable) { blankPaperPrintable = printable; }
+
 	public boolean isPrintNoticeEnabled() { return printNoticeEnabled; }
+	public void setPrintNoticeEnabled(boolean enabled) { printNoticeEnabled = enabled; }
+
+	/** Whether printing in colour is offered. */
 	public boolean isColorPrintAvailable() { return colorPrintAvailable; }
+	public void setColorPrintAvailable(boolean available) { colorPrintAvailable = available; }
+
+	/**
+	 * Whether PDF printing is preselected. The print dialog takes the first state of its colour
+	 * box from this flag as well.
+	 */
 	public boolean isPdfPrintDefault() { return pdfPrintDefault; }
+	public void setPdfPrintDefault(boolean selected) { pdfPrintDefault = selected; }
+
 	public boolean isPlaceEnabled() { return placeEnabled; }
+	public void setPlaceEnabled(boolean enabled) { placeEnabled = enabled; }
+
 	public boolean isMarkFormsHidden() { return markFormsHidden; }
+	public void setMarkFormsHidden(boolean hidden) { markFormsHidden = hidden; }
+
 	public boolean isLabelOnlyIfOptionHidden() { return labelOnlyIfOptionHidden; }
+	public void setLabelOnlyIfOptionHidden(boolean labelOnly) { labelOnlyIfOptionHidden = labelOnly; }
+
 	public boolean isTaxPayerCopyAvailable() { return taxPayerCopyAvailable; }
+	public void setTaxPayerCopyAvailable(boolean available) { taxPayerCopyAvailable = available; }
+
 	public boolean isSkipHeaderFooterAvailable() { return skipHeaderFooterAvailable; }
+	public void setSkipHeaderFooterAvailable(boolean available) { skipHeaderFooterAvailable = available; }
+
 	public boolean isTimestampOptionHidden() { return timestampOptionHidden; }
+	public void setTimestampOptionHidden(boolean hidden) { timestampOptionHidden = hidden; }
 }
